The rights dialog coverage for a custom member only ever keeps one combination: the home's first room together with its tap-to-run scene. Code that always saved the first room, or that lost every automation, would still satisfy it, and nobody would notice that an invited member ended up with the wrong rights. Please cover a member limited to the second room and the automation only, and a member given both rooms and both scenes. Each should check the stored choices and the custom role once the dialog is saved. The existing case must keep all its checks.

The existing custom member case creates a home called Farm with a living room and a kitchen, seeds a tap-to-run scene sc1 and an automation sc2, and invites a second user with role code 0. It then opens the rights dialog and walks through the room and scene pickers. That is a good walk, but it makes just one choice: the living room, at index 0, and sc1, the tap-to-run scene.

The choice is weak because both kept items are the first of their kind. The living room is the first entry in the stored rooms, and sc1 is the first scene seeded. A mistake that ignores the actual selection and takes the first entry gives exactly the expected result. So does a mistake that drops automations, since the only automation in the home is the one the test clears.

To make that concrete, suppose the save step always wrote the first room. Under the present lines the user ticks the living room, authRooms holds one id, and that id equals the one read from index 0, so the check passes. With the kitchen ticked instead, the same fault would store the index 0 id while the expected set holds the index 1 id, and the new case fails as it should.

Scenes behave the same way. Today the automation's auth flag is cleared and authScenes is expected to hold only "sc1". Code that silently lost automations would still store "sc1". If the tap-to-run scene is cleared and the automation is left alone, the expected set is "sc2", and that same fault yields an empty list.

The opposite choice alone is not enough, because a save that keeps only one entry would pass both single-choice cases. So I also want a case with both rooms and both scenes, where two ids are expected in each list. Together the three cases pin the first entry, the other entry, and more than one entry.

Copying the long setup into two more tests would bury the point of each one. The home, the scenes and the invitation are the same every time, and only the phone numbers differ, so I move them into farm, which takes the owner's and member's numbers and returns the home id. The route through the family setting page to the role tap becomes openRights. I could open the member page more directly, but I prefer to keep the route the existing case already proves, because it also goes through the member row label.

The room picker needs a named choice. chooseRooms unticks every box in mList and then ticks the names it is given, so the result does not depend on which boxes start ticked. The existing case keeps its own room steps inline, because it also checks that saving with nothing ticked is refused. Folding that into a shared helper would blur what it is for.

Scenes need a little more care. The present lines never switch the tap-to-run scene on; they only clear the automation and still expect "sc1" to be stored. That quietly checks that the picker starts with that scene chosen. If a helper set both flags explicitly, this check would be gone, so chooseScenes only clears the kind that is not wanted and leaves a wanted kind untouched.

This means the new cases rely on the automation also starting out chosen. The present code bothers to clear it, so that is probably how the picker behaves, but it still has to be confirmed by running the cases. If it turned out to differ between the two kinds, that would be worth knowing, since a member would then begin with automations withheld.

The two size checks on the picker's lists move with the scene steps, so they now run in every case that picks scenes. Each list must still hold exactly one scene, and the existing case still ends by expecting a single "sc1" in authScenes. Nothing it verifies today is given up.

For the new cases I compare sets of ids rather than positions. With two rooms chosen, the order in which they are stored is not part of the promise, and a check by index would fail for a harmless reason. A plain set would hide a repeated id, though, so saved also asserts that the list and the set have the same size. Reading the ids as text lets one reader serve both authRooms and authScenes.

The expected room ids come from the store by index through roomId, and the existing case uses the same look-up for its living room. Because farm creates the rooms in a fixed order, index 0 is the living room and index 1 the kitchen, as the existing comment already relies on for the first one.

The new cases read the lists after the dialog is saved, not just after each picker returns. That is the state the member really ends up with, and it also catches a dialog save that overwrites the chosen lists. Alongside that I check that the role reads -1, which is what the record is documented to hold after saving a custom right, whereas the invitation starts it at 0.

Each new case uses its own pair of phone numbers, so it does not share accounts with the existing one. The scene ids are reused, which is fine because the scene helper writes the record under its id and the new home id goes with it. The introductory comment should mention the shared steps, and the later comment that refers to the member by a variable's name needs rewording, since that variable goes away.

@@ -4,7 +4,9 @@
  * member record back from the store to check what was saved. The scene and device helpers write
  * JSON records straight into Store.get(). The recycler helper finds the rights list inside a
  * dialog, and tapRight uses that list's adapter to choose a row without needing laid-out row
- * views. The last test enters the app through log in and the Me tab rather than by routing.
+ * views. The farm, openRights and choose helpers take a custom member through the same steps with
+ * different rooms and scenes. The last test enters the app through log in and the Me tab rather
+ * than by routing.
  */
 package com.tuya.smart.familymember;
 
@@ -33,6 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.cloud.Cloud;
 import standin.cloud.Store;
@@ -63,6 +69,80 @@
         if (automation) conditions.add(new JSONObject());
         scene.put("conditions", conditions);
         Store.get().scenes.put(id, scene);
+    }
+
+    /** Makes Farm with two rooms, the tap-to-run scene sc1 and the automation sc2, and invites a plain member. */
+    static long farm(String ownerPhone, String memberPhone) throws Exception {
+        JSONObject owner = FamilyTestSupport.signIn(ownerPhone);
+        JSONObject post = new JSONObject();
+        post.put("homeName", "Farm");
+        JSONArray rooms = new JSONArray();
+        rooms.add("Living room");
+        rooms.add("Kitchen");
+        post.put("roomNames", rooms);
+        // Creates the home through the cloud call with two rooms in this order, so index 0 of the
+        // stored rooms is the living room and index 1 the kitchen.
+        long homeId = ((JSONObject) Cloud.call("home.m.create", "1.0", post, null, true)).getLongValue("homeId");
+        scene(homeId, "sc1", "Good night", false);
+        scene(homeId, "sc2", "Sunset lights", true);
+        // The last argument is the role code the member is invited with. After the rights dialog
+        // is saved, the same record reads -1.
+        FamilySettingTest.invite(homeId, owner, FamilyTestSupport.newUser(memberPhone), 0);
+        return homeId;
+    }
+
+    /** Opens the member's page from Farm's setting page and taps the role, which shows the rights dialog. */
+    static FamilyMemberActivity openRights(long homeId, String memberPhone) throws Exception {
+        // Makes Farm the current family, so the family setting page opened next shows this home's
+        // members.
+        com.tuya.smart.commonbiz.api.family.AbsFamilyService service = com.tuya.smart.api.service.MicroServiceManager.getInstance()
+                .findServiceByInterface(com.tuya.smart.commonbiz.api.family.AbsFamilyService.class.getName());
+        service.shiftCurrentFamily(homeId, "Farm");
+        FamilySettingActivity setting = FamilyTestSupport.route(null, "family_setting", null, FamilySettingActivity.class);
+        // The member row's label is the phone number, a middle dot and the member role text.
+        FamilyTestSupport.click(setting.getWindow().getDecorView(), memberPhone + " · " + setting.getString(R.string.family_role_member));
+        FamilyMemberActivity page = FamilyTestSupport.next(setting, FamilyMemberActivity.class);
+        page.findViewById(R.id.tv_member_role).performClick();
+        FamilyTestSupport.idle();
+        return page;
+    }
+
+    /** The id of the home's room at the given index. */
+    static long roomId(long homeId, int index) {
+        return Store.get().homes.get(homeId).getJSONArray("rooms").getJSONObject(index).getLongValue("roomId");
+    }
+
+    /** Keeps only the named rooms in the room picker and hands the result back to the member page. */
+    static void chooseRooms(FamilyMemberActivity page, View dialog, String... names) throws Exception {
+        tapRight(dialog, com.tuya.smart.familymember.adapter.FamilyRightAdapter.TYPE_ROOMS);
+        RoomPickActivity pick = FamilyTestSupport.next(page, RoomPickActivity.class);
+        for (int i = 0; i < pick.mList.getChildCount(); i++) ((CheckBox) pick.mList.getChildAt(i)).setChecked(false);
+        for (String name : names) ((CheckBox) FamilyTestSupport.find(pick.mList, name)).setChecked(true);
+        pick.save();
+        FamilyTestSupport.deliverResult(page, pick);
+    }
+
+    /** Clears the kinds of scene that are not wanted; a wanted kind stays as the picker first shows it. */
+    static void chooseScenes(FamilyMemberActivity page, View dialog, boolean tapToRun, boolean automation) throws Exception {
+        tapRight(dialog, com.tuya.smart.familymember.adapter.FamilyRightAdapter.TYPE_SCENES);
+        ScenePickActivity pick = FamilyTestSupport.next(page, ScenePickActivity.class);
+        // Each list holds one scene of Farm: list 0 has sc1 and list 1 the automation sc2.
+        assertEquals(1, pick.getScenes(0).size());
+        assertEquals(1, pick.getScenes(1).size());
+        if (!tapToRun) for (SceneAuthBean s : pick.getScenes(0)) s.setAuth(false);
+        if (!automation) for (SceneAuthBean s : pick.getScenes(1)) s.setAuth(false);
+        pick.save();
+        FamilyTestSupport.deliverResult(page, pick);
+    }
+
+    /** The ids in one of the member's stored lists, as text and without their order. */
+    static Set<String> saved(long homeId, String phone, String key) throws Exception {
+        JSONArray list = MemberTest.member(homeId, phone).getJSONArray(key);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) ids.add(list.getString(i));
+        // A set would hide an id that is stored twice.
+        assertEquals(list.size(), ids.size());
+        return ids;
     }
 
     /** Taps the row of the given type in the rights dialog (rows below the fold are not laid out). */
@@ -118,35 +198,8 @@
 
     @Test
     public void customMemberGetsChosenRoomsAndScenes() throws Exception {
-        JSONObject alice = FamilyTestSupport.signIn("13800000019");
-        JSONObject post = new JSONObject();
-        post.put("homeName", "Farm");
-        JSONArray rooms = new JSONArray();
-        rooms.add("Living room");
-        rooms.add("Kitchen");
-        post.put("roomNames", rooms);
-        // Creates the home through the cloud call with two rooms in this order. Further down,
-        // index 0 of the stored rooms is read as the living room.
-        long homeId = ((JSONObject) Cloud.call("home.m.create", "1.0", post, null, true)).getLongValue("homeId");
-        scene(homeId, "sc1", "Good night", false);
-        scene(homeId, "sc2", "Sunset lights", true);
-        JSONObject bob = FamilyTestSupport.newUser("13800000020");
-        // The last argument is the role code the member is invited with. After the rights dialog
-        // is saved, the same record reads -1.
-        FamilySettingTest.invite(homeId, alice, bob, 0);
-
-        // Makes Farm the current family, so the family setting page opened next shows this home's
-        // members.
-        com.tuya.smart.commonbiz.api.family.AbsFamilyService service = com.tuya.smart.api.service.MicroServiceManager.getInstance()
-                .findServiceByInterface(com.tuya.smart.commonbiz.api.family.AbsFamilyService.class.getName());
-        service.shiftCurrentFamily(homeId, "Farm");
-        com.tuya.smart.family.activity.FamilySettingActivity setting = FamilyTestSupport.route(null, "family_setting", null,
-                com.tuya.smart.family.activity.FamilySettingActivity.class);
-        // The member row's label is the phone number, a middle dot and the member role text.
-        FamilyTestSupport.click(setting.getWindow().getDecorView(), "13800000020 · " + setting.getString(R.string.family_role_member));
-        FamilyMemberActivity page = FamilyTestSupport.next(setting, FamilyMemberActivity.class);
-        page.findViewById(R.id.tv_member_role).performClick();
-        FamilyTestSupport.idle();
+        long homeId = farm("13800000019", "13800000020");
+        FamilyMemberActivity page = openRights(homeId, "13800000020");
         // The latest dialog is the one opened by the role tap; its decor view is the root that
         // tapRight searches.
         android.view.View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -167,31 +220,53 @@
         // Hands the pick page's result back to the member page, which writes authRooms to the
         // store.
         FamilyTestSupport.deliverResult(page, roomPick);
-        long living = Store.get().homes.get(homeId).getJSONArray("rooms").getJSONObject(0).getLongValue("roomId");
+        long living = roomId(homeId, 0);
         JSONArray authRooms = MemberTest.member(homeId, "13800000020").getJSONArray("authRooms");
         assertEquals(1, authRooms.size());
         assertEquals(living, authRooms.getLongValue(0));
 
         // scenes: the tap-to-run scene only, not the automation
-        tapRight(dialog, com.tuya.smart.familymember.adapter.FamilyRightAdapter.TYPE_SCENES);
-        ScenePickActivity scenePick = FamilyTestSupport.next(page, ScenePickActivity.class);
-        // Each list holds one scene: sc1 with no conditions, and the automation sc2. List 1 holds
-        // sc2, so clearing its auth flags leaves only sc1 chosen.
-        assertEquals(1, scenePick.getScenes(0).size());
-        assertEquals(1, scenePick.getScenes(1).size());
-        for (SceneAuthBean s : scenePick.getScenes(1)) s.setAuth(false);
-        scenePick.save();
-        FamilyTestSupport.deliverResult(page, scenePick);
+        chooseScenes(page, dialog, true, false);
         JSONArray authScenes = MemberTest.member(homeId, "13800000020").getJSONArray("authScenes");
         assertEquals(1, authScenes.size());
         assertEquals("sc1", authScenes.getString(0));
 
-        // saving the dialog makes bob a custom member
+        // saving the dialog turns the plain member into a custom one
         FamilyTestSupport.click(dialog, page.getString(R.string.save));
         // Saving the dialog sets the role to -1, and the member page then shows the custom role
         // text.
         assertEquals(-1, MemberTest.member(homeId, "13800000020").getIntValue("role"));
         assertTrue(FamilyTestSupport.containsText(page.getWindow().getDecorView(), page.getString(R.string.family_role_custom)));
+    }
+
+    @Test
+    public void customMemberGetsSecondRoomAndAutomation() throws Exception {
+        long homeId = farm("13800000191", "13800000192");
+        FamilyMemberActivity page = openRights(homeId, "13800000192");
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        tapRight(dialog, com.tuya.smart.familymember.adapter.FamilyRightAdapter.TYPE_CUSTOM);
+        // neither choice is the first of its kind, so saving the first entry would not pass
+        chooseRooms(page, dialog, "Kitchen");
+        chooseScenes(page, dialog, false, true);
+        FamilyTestSupport.click(dialog, page.getString(R.string.save));
+        assertEquals(new HashSet<>(Arrays.asList(String.valueOf(roomId(homeId, 1)))), saved(homeId, "13800000192", "authRooms"));
+        assertEquals(new HashSet<>(Arrays.asList("sc2")), saved(homeId, "13800000192", "authScenes"));
+        assertEquals(-1, MemberTest.member(homeId, "13800000192").getIntValue("role"));
+    }
+
+    @Test
+    public void customMemberKeepsEveryChosenRoomAndScene() throws Exception {
+        long homeId = farm("13800000193", "13800000194");
+        FamilyMemberActivity page = openRights(homeId, "13800000194");
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        tapRight(dialog, com.tuya.smart.familymember.adapter.FamilyRightAdapter.TYPE_CUSTOM);
+        chooseRooms(page, dialog, "Living room", "Kitchen");
+        chooseScenes(page, dialog, true, true);
+        FamilyTestSupport.click(dialog, page.getString(R.string.save));
+        assertEquals(new HashSet<>(Arrays.asList(String.valueOf(roomId(homeId, 0)), String.valueOf(roomId(homeId, 1)))),
+                saved(homeId, "13800000194", "authRooms"));
+        assertEquals(new HashSet<>(Arrays.asList("sc1", "sc2")), saved(homeId, "13800000194", "authScenes"));
+        assertEquals(-1, MemberTest.member(homeId, "13800000194").getIntValue("role"));
     }
 
     @Test
